The forced-update test starts the main screen twice with a must-update version, but its second check can pass without the second start ever showing anything. The dialog helper returns the first showing dialog that has the must-update button. The dialog from the first start may still be showing after its activity finishes, and then it would be picked again. So the claim that a silent version service keeps the remembered minimum is not actually proven. Each step should only accept a dialog that appeared after that particular start, and should check that this dialog also cannot be cancelled.

Today the forced-update test runs like this. It raises `minVersion` to "1.1", starts the main screen and takes the dialog from the no-argument `mustUpdate()`. It clicks download and checks that the old activity is finishing. Then it removes the "android" entry so the service gives no answer, starts again, and calls `mustUpdate()` a second time to click logout. The helper waits until some shown dialog satisfies the `mustUpdate(Dialog)` predicate, then returns the first such dialog from `ShadowDialog.getShownDialogs()`. The predicate only asks two things: is the dialog showing, and does it hold `download_must_uptate_tv`.

The weakness is in that second call. Nothing in the predicate ties a dialog to the start that produced it. Finishing the old activity does not necessarily dismiss its dialog under Robolectric. The download button's handler probably just starts `DownloadApkActivity` and finishes the activity, and only the app knows whether it also dismisses. If the first dialog stays showing, the shown list still holds it when the second start runs, and it comes first in the list.

Take the case the comment "no answer: the minimum the app last heard of holds" is meant to test, and suppose the app forgets the stored minimum. Today: the first start shows dialog A. A stays showing after the download click. The second start shows nothing. `mustUpdate()` sees A as showing with the button, returns it, and the test clicks logout on A. That handler probably still logs out, so the test passes even though the behaviour it names is broken.

With the change, I take a snapshot of the dialogs shown just before each start, and the helper only accepts a must-update dialog that is not in that snapshot. In the same broken case, the snapshot taken before the second start contains A. The wait can only end when a different must-update dialog appears, and none does. So the `await` gives up, and the test fails the way it should. When the app behaves correctly, the second start shows dialog B. B is not in the snapshot, it is returned, and the test clicks logout on B.

The snapshot has to be a copy. `getShownDialogs()` probably returns the shadow's own list, and that list keeps growing as dialogs are shown. A live reference taken before the start would already contain the new dialog by the time the helper looks, so every dialog would count as earlier. A small helper copies the list into an `ArrayList`, which needs the `ArrayList` and `List` imports. Membership uses `contains`, which relies on `equals`. `Dialog` does not override `equals`, so the comparison is by identity, and identity is exactly the question here.

I also considered two other options. One is taking the last matching dialog instead of the first. That still accepts A when no new dialog appears, so it does not close the gap. The other is asserting that the download click dismisses A. That would state something about the app that these lines do not establish, and it still would not prove B exists. Comparing against a snapshot only relies on what the test itself observes. It also leaves the `mustUpdate(Dialog)` predicate untouched. The two "noneMatch" checks use that predicate, and they should keep counting any showing must-update dialog at all.

At the second start I want to check more, not less. The returned dialog must not be null. It must not be the same object as `must`, which repeats the point of the snapshot in one explicit line. It must not be cancelable either, just like the first one. The first dialog gets an `assertNotNull` too, because the helper's contract still says "or null". If `await` ever returns without throwing, that assertion gives a clear message instead of a `NullPointerException` from `findViewById`.

The first snapshot is taken right after `minVersion` is set and before `MainActivity old = start(app).get()`. It holds whatever the first `start` in this test showed, such as an optional-update dialog, none of which has the must-update button. So excluding them changes nothing for the first step except the guarantee. The lambda passed to `await` captures the method parameter, which is effectively final, so it compiles as it stands.

The three-part minimum test and the optional-update check do not call the no-argument helper. They only use the predicate through `noneMatch`, so they behave exactly as before. The `finally` block that puts `minVersion` and the "android" entry back is unaffected, and later tests still get version data.

What this pins down now: each start that should force the update shows its own non-cancelable must-update dialog. The forced dialog after a silent service comes from the remembered minimum, not from the dialog a previous start left on screen. Logging out from that new dialog still leads to `LoginActivity` and clears the cookie, as the existing assertions already check.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -117,8 +119,11 @@
 		// Raising minVersion above the app's own 1.0 makes the next start show the forced update.
 		android.addProperty("minVersion", "1.1");
 		try {
+			// The dialogs shown so far do not count as the forced update of the next start.
+			List<Dialog> earlier = shownDialogs();
 			MainActivity old = start(app).get();
-			Dialog must = mustUpdate();
+			Dialog must = mustUpdate(earlier);
+			assertNotNull(must);
 			// The forced dialog cannot be cancelled, so only its buttons lead on.
 			assertFalse(shadowOf(must).isCancelable());
 			must.findViewById(R.id.download_must_uptate_tv).performClick();
@@ -127,8 +132,15 @@
 			assertTrue(old.isFinishing());
 
 			versions.remove("android"); // no answer: the minimum the app last heard of holds
+			// The dialog of the previous start may still be showing, so only one that this start
+			// shows proves that the remembered minimum still forces the update.
+			List<Dialog> beforeRestart = shownDialogs();
 			start(app);
-			mustUpdate().findViewById(R.id.download_must_logout_tv).performClick();
+			Dialog again = mustUpdate(beforeRestart);
+			assertNotNull(again);
+			assertNotSame(must, again);
+			assertFalse(shadowOf(again).isCancelable());
+			again.findViewById(R.id.download_must_logout_tv).performClick();
 			// The logout completes asynchronously, so the test waits until some activity is queued
 			// before reading it.
 			await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -194,11 +206,23 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The must-update dialog once shown, or null. */
-	private static Dialog mustUpdate() throws InterruptedException {
-		// After the wait, the first showing dialog that has the update button is returned.
-		await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(MainScreenTest::mustUpdate));
-		return ShadowDialog.getShownDialogs().stream().filter(MainScreenTest::mustUpdate).findFirst().orElse(null);
+	/** The must-update dialog shown since the given dialogs were taken, once shown, or null. */
+	private static Dialog mustUpdate(List<Dialog> earlier) throws InterruptedException {
+		// After the wait, the first showing dialog that has the update button and is not among the
+		// earlier ones is returned, so a dialog a previous start left open is never taken for it.
+		await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> mustUpdate(dialog, earlier)));
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> mustUpdate(dialog, earlier)).findFirst()
+				.orElse(null);
+	}
+
+	private static boolean mustUpdate(Dialog dialog, List<Dialog> earlier) {
+		// Dialog keeps Object's equals, so contains() compares by identity.
+		return mustUpdate(dialog) && !earlier.contains(dialog);
+	}
+
+	/** A copy of the dialogs shown so far, which later shows leave unchanged. */
+	private static List<Dialog> shownDialogs() {
+		return new ArrayList<>(ShadowDialog.getShownDialogs());
 	}
 
 	private static boolean mustUpdate(Dialog dialog) {
